A PbScrollView inflated from a layout does not look like a plain ScrollView. The platform's default scroll view style never reaches it, so the vertical scrollbar and fading edge that the theme provides are missing. The theme background keys are also only read from attributes written on the tag itself, so a key put in the theme's scroll view style is ignored. The view should pick up the same theme defaults a plain ScrollView gets, including the pbBgColor and pbBgResource keys. Attributes written in the layout should still take precedence.

The view has three constructors that chain into each other. The one-argument form passes a null attribute set to the two-argument form. The two-argument form, which layout inflation uses, calls the three-argument form with a defStyleAttr of 0. The three-argument form hands that value to ScrollView and then reads the theme keys through readThemeAttributes, using only the context and the attribute set.

The 0 is the cause of the visible problem. The platform ScrollView's own two-argument constructor passes the scroll view style attribute, android.R.attr.scrollViewStyle, as its default. That is how a ScrollView in XML gets its look from the theme without naming a style. By handing 0 to super, this subclass tells the View machinery there is no default style to resolve. Everything the theme's scroll view style would have supplied is lost. In the platform themes that style probably sets vertical scrollbars and a vertical fading edge, so a PbScrollView that does not spell these out shows neither. Both fragments that hold a PbScrollView field most likely inflate it from XML, so they take exactly this path.

The second half of the problem is in readThemeAttributes. It calls the two-argument obtainStyledAttributes with the attribute set and R.styleable.PbThemeView. That overload resolves attributes written on the tag and in a style="..." reference on the tag. It has no default style attribute, so it never looks at the theme. An app theme that puts pbBgColor or pbBgResource into its scroll view style gets nothing. bgColorKey and bgResourceKey stay null, and onThemeChanged, which skips null keys, never applies a background either.

The fix has two matching halves. The two-argument constructor passes android.R.attr.scrollViewStyle instead of 0, which mirrors what the platform does. The class has to write it with the android.R prefix because R here already means the app's own resources. The three-argument constructor then passes its defStyleAttr on to readThemeAttributes. That method uses the four-argument obtainStyledAttributes with that defStyleAttr and a defStyleRes of 0. The same default style then serves both the platform attributes and the pb keys, so they cannot drift apart. A caller who uses the three-argument constructor with their own style attribute also has it honoured for the background keys now, where it was silently ignored before.

I considered leaving the constructor chain alone and only widening the attribute lookup. That fixes the theme keys but not the missing scrollbar and fading edge, which are the more obvious symptoms. I also considered adding a four-argument constructor with a defStyleRes. That constructor exists on ScrollView only from a certain API level onward, and the minimum level this module targets still has to be checked. Nothing in the class needs it to fix the bug, so I leave it out. Passing a fixed defStyleRes of 0 keeps the lookup identical to what the platform does when only a style attribute is given.

Precedence still follows the usual order: attributes on the tag, then the tag's style, then the theme's default style. An explicit android:scrollbars="none" in a layout keeps its meaning. A pbBgColor written directly on the tag still beats one coming from the theme's style. Layouts that already specify everything see no difference. Only layouts that relied on the missing defaults change, and that change is the purpose here.

Example one is a PbScrollView in XML with no android:scrollbars and no pb keys. Today defStyleAttr is 0, so no vertical scrollbar is drawn while scrolling and the edges do not fade. With the new lines, defStyleAttr is android.R.attr.scrollViewStyle, so the view gets whatever the active theme's scroll view style defines. Under the stock themes that is probably a vertical scrollbar and a vertical fading edge. bgColorKey and bgResourceKey stay null in both cases, and no theme background is applied.

Example two is an app theme whose scroll view style contains pbBgColor with some key, say "c_bg", on a tag that sets no pb keys. Today the two-argument obtainStyledAttributes does not consult the theme, so bgColorKey is null and the background never follows the theme. With the new lines, bgColorKey becomes "c_bg". It is applied at construction and applied again in onThemeChanged, in the same color-then-resource order as before.

The one-argument constructor benefits as well. It passes a null attribute set, and obtainStyledAttributes still resolves the default style attribute for a null set. A PbScrollView built in code now also gets the theme's scroll view style and any pb keys in it, where today it got nothing. One edge case to keep in mind: if an app theme's scroll view style sets android:background, that background now reaches the view through super. A pb key, when present, is still applied afterwards in readThemeAttributes and overrides it, which matches how an explicit key should behave.

The comments need mending along with the code. The class header says the keys are read from XML, which becomes too narrow once the theme's default style is consulted. The doc comment on readThemeAttributes should describe where the keys now come from. Its statement about null keys and the order of color and resource stays true and remains. The scroll listener and onThemeChanged are untouched because the problem does not involve them.

A test should inflate a PbScrollView under a theme whose scroll view style enables vertical scrollbars and check that isVerticalScrollBarEnabled is true. Today it is false. A second case should give the theme's scroll view style a pbBgColor key, then check that constructing the view and calling onThemeChanged ask the theme manager for that key. A third case should set the key directly on the tag as well as in the theme's style and confirm the tag's value wins.

@@ -1,6 +1,8 @@
 /*
- * A ScrollView with a theme-driven background: color and resource keys are read from XML at
- * construction and applied again in onThemeChanged. It also has one optional listener that
+ * A ScrollView with a theme-driven background: color and resource keys are read at construction
+ * from the XML attributes, the style attribute or the theme's default scroll view style, and are
+ * applied again in onThemeChanged. Like a plain ScrollView, it takes its default look (scrollbars,
+ * fading edge) from the theme's scroll view style. It also has one optional listener that
  * receives every change of scroll position.
  */
 package com.galrero.pbmobile.customui;
@@ -31,13 +33,15 @@
     }
 
     public PbScrollView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        // Use the same default style attribute as the platform ScrollView, so the theme's scroll
+        // view style (scrollbars, fading edge, background keys) applies to views inflated from XML.
+        this(context, attrs, android.R.attr.scrollViewStyle);
     }
 
     public PbScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        readThemeAttributes(context, attrs);
+        readThemeAttributes(context, attrs, defStyleAttr);
     }
 
     /** 外部引用设置滚动变化监听 */
@@ -70,11 +74,14 @@
     }
 
     /**
-     * Unset keys stay null and are skipped both here and in onThemeChanged. When both keys are
-     * given, the resource is applied after the color.
+     * Keys come from the XML attributes first, then from the style attribute, then from the style
+     * that defStyleAttr points to in the current theme. Unset keys stay null and are skipped both
+     * here and in onThemeChanged. When both keys are given, the resource is applied after the
+     * color.
      */
-    private void readThemeAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PbThemeView);
+    private void readThemeAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PbThemeView,
+                defStyleAttr, 0);
         if (typedArray != null) {
             bgColorKey = typedArray.getString(R.styleable.PbThemeView_pbBgColor);
             bgResourceKey = typedArray.getString(R.styleable.PbThemeView_pbBgResource);
